Only the semester-list request made by the renew screen's presenter carries the hosting Activity as its tag. The package, charge-standard and begin-time requests are untagged. Nothing in the presenter cancels any of them. When the screen closes or reloads, those calls keep running, and their replies still reach the view if it is attached. The presenter should tag all four requests the same way. It should also let the screen cancel whatever is still pending in one step. URLs, parameters and the view methods each reply goes to must not change.

Each of the four fetch methods builds its own GET request by hand. getSemesterList chains .tag(activity) before .url(Constants.base_url + url). A comment beside it says the tag lets the request be cancelled together with any others carrying the same tag. getPackageListInTeacher, getPackageListByChargeStandardId and getRenewBeginTime use the same chain with a blank line where the tag call would be. They go straight from OkHttpUtils.get() to .url(...). All four then call .params(map).build().execute(...) with a JsonCallback whose onResponse forwards to the view if mView is not null.

The result is that only one of the four calls can be cancelled by tag. The field comment states this directly: the Activity is used only to tag the semester-list request. Even that one is never cancelled from here, because no code in the presenter calls cancelTag. A screen that closes while a package list or begin-time lookup is in flight cannot stop it. If the view is still attached when the reply comes, the view gets data for a screen the user has left. The mView check only helps once the view has actually been detached.

I want two things. Every request the presenter starts should carry the Activity tag. The presenter should also offer one public method that cancels them all. The method is cancelRequests, and it calls OkHttpUtils.getInstance().cancelTag(activity). The okhttputils library the file already uses cancels every queued or running call with that tag. A cancelled call is reported through the callback's error path and not through onResponse. Since this class only overrides onResponse, a request cancelled before its reply is read sends nothing to the view.

Adding .tag(activity) in three more places would work, but it would leave four copies of the same six-line builder chain. The next request someone adds could easily miss the tag again. So I will move the builder into one private helper, buildGet(url, map). It tags with the Activity, prefixes Constants.base_url, applies the map as params and returns the built RequestCall. Each fetch method then reads buildGet(url, map).execute(new JsonCallback<...>() {...}). Its callback stays exactly as it is now. The helper needs an import of com.zhy.http.okhttp.request.RequestCall. GetBuilder is still used inside the helper, so its import stays.

I considered cancelling automatically when the view detaches, by overriding something in RxPresenter. That base class probably has a detach hook that clears mView, but I would have to confirm its exact name and signature before overriding it. Automatic cancellation would also take the choice away from the screen. A screen might want to detach briefly without losing a reply. An explicit public method is easier to reason about. RenewActivity extends BaseActivity<RenewPresenter>, so its presenter is typed as the concrete class and can call cancelRequests without any change to RenewContract. I am keeping the contract interface unchanged on purpose, since other implementations or mocks of it may exist.

The tag stays the Activity rather than the presenter instance. That keeps the existing semester request behaving as before. Any code elsewhere that already cancels by the Activity tag, possibly in BaseActivity's teardown, will now cover the other three requests too. That is what a closing screen wants, but it is a behaviour change worth stating. cancelTag is not scoped to this presenter. Any other request tagged with the same Activity is cancelled too. I will say so in the method's comment so nobody calls it expecting something narrower.

One example. Say getPackageListInTeacher is called with a path p and the map {"id": "7"}. Today the request goes to Constants.base_url + p with the query id=7 and no tag. If the user leaves the screen and cancelTag(activity) runs anywhere, this call keeps going. Its reply reaches mView.showPackageListInTeacher if the view is still set. After the change the URL and query are identical, but the call carries the Activity tag. cancelRequests issued before the reply is read stops it, and showPackageListInTeacher is not invoked.

A second example is getSemesterList with the same arguments. Today it is tagged with the Activity, goes to Constants.base_url + p with id=7, and forwards to showSemesterList. After the change it takes the shared helper path. The tag, URL, parameters and forwarding are all the same, so its behaviour does not change.

Edge cases. Calling cancelRequests when nothing is pending is harmless, because cancelTag just finds no matching calls. Calling it more than once does nothing extra. Calling a fetch method after cancelRequests works normally, because the presenter holds no cancelled flag. A fresh request is simply started and tagged, and a screen can reload by cancelling and fetching again. There is a race the method does not close. If a reply has already been parsed and handed to the main thread when the cancel happens, onResponse may still run. The mView check is still the guard for that case, which is why I will not claim in the comments that cancellation blocks every late reply.

getSimpleCourseInTeacher is still an empty method and I will leave it that way. Filling it in would need a view method and a bean type I would have to invent. That is a separate task from making the existing requests cancellable.

Several comments become false and need fixing. The file header will say that every request is tagged with the hosting Activity and that cancelRequests drops those still pending. Its statement that the class keeps no state besides the view and the Activity stays true, and so does its note that only onResponse is handled. The field comment changes from "only to tag the semester-list request" to saying the Activity is the tag of every request. The inline comment in getSemesterList about its own tag goes away, because tagging now lives in the helper and is described there. The Javadoc on getPackageListByChargeStandardId ("Same GET flow…") and on getRenewBeginTime stay accurate, since the flow and reply types are unchanged.

Callers construct the presenter through the generated Dagger factory and component with a single Activity argument. The constructor keeps that signature. All existing public method names and parameter lists stay as they are, so those call sites compile and behave as before. The only addition to the public surface is cancelRequests.

A test should pin down four things. Each of the four requests hits Constants.base_url plus the given path with the map as its query, exactly as today. Each is tagged with the Activity passed to the constructor. A request cancelled with cancelRequests before the server answers never calls its view method. A fetch issued after cancelRequests still completes and reaches the view. A local mock server that delays its reply makes the cancellation case easy to exercise. Checking the tag on all four methods guards against a future request skipping the helper.

@@ -1,9 +1,11 @@
 /*
  * Fetches lists and values for the attached view with four GET requests, each forwarding its reply
  * to a matching view method. Every URL is Constants.base_url followed by the caller's path, and
- * the caller's map is sent as query parameters. This class needs no order among the calls and
- * keeps no state besides the view and the Activity. Only onResponse is handled, so no loading
- * state or error is reported from here, and each callback skips the view when mView is null.
+ * the caller's map is sent as query parameters. Every request is tagged with the hosting Activity,
+ * so cancelRequests drops all of them that are still pending, for example when the screen closes.
+ * This class needs no order among the calls and keeps no state besides the view and the Activity.
+ * Only onResponse is handled, so no loading state or error is reported from here, and each
+ * callback skips the view when mView is null.
  */
 package com.rennevio.teacher.module.order.presenter;
 
@@ -20,6 +22,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 public class RenewPresenter extends RxPresenter<RenewContract.View> implements RenewContract.Presenter {
 
     /**
-     * Hosting Activity, used in this class only to tag the semester-list request.
+     * Hosting Activity, used in this class only as the tag of every request it starts.
      */
     private Activity activity;
 
@@ -38,16 +41,18 @@
         this.activity=activity;
     }
 
+    /**
+     * Cancels the requests started here that have not answered yet; a request cancelled before
+     * its reply is read is not forwarded to the view. The tag is the Activity, so any other
+     * request carrying the same Activity tag is cancelled as well.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(activity);
+    }
+
     @Override
     public void getSemesterList(String url, Map<String, String> map) {
-        // The Activity tag lets this request be cancelled together with any others carrying the
-        // same tag.
-        GetBuilder getBuilder = OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url);
-        getBuilder
-                .params(map)
-                .build()
+        buildGet(url, map)
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
@@ -61,12 +66,7 @@
 
     @Override
     public void getPackageListInTeacher(String url, Map<String, String> map) {
-        GetBuilder getBuilder = OkHttpUtils.get()
-
-                .url(Constants.base_url + url);
-        getBuilder
-                .params(map)
-                .build()
+        buildGet(url, map)
                 .execute(new JsonCallback<ApiResponse<ChargeStandard>>() {
                     @Override
                     public void onResponse(ApiResponse<ChargeStandard> response, int id) {
@@ -84,12 +84,7 @@
      */
     @Override
     public void getPackageListByChargeStandardId(String url, Map<String, String> map) {
-        GetBuilder getBuilder = OkHttpUtils.get()
-
-                .url(Constants.base_url + url);
-        getBuilder
-                .params(map)
-                .build()
+        buildGet(url, map)
                 .execute(new JsonCallback<ApiResponse<List<OaPackageBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<OaPackageBean>> response, int id) {
@@ -112,12 +107,7 @@
      */
     @Override
     public void getRenewBeginTime(String url, Map<String, String> map) {
-        GetBuilder getBuilder = OkHttpUtils.get()
-
-                .url(Constants.base_url + url);
-        getBuilder
-                .params(map)
-                .build()
+        buildGet(url, map)
                 .execute(new JsonCallback<ApiResponse<MaxContractRenewBean>>() {
                     @Override
                     public void onResponse(ApiResponse<MaxContractRenewBean> response, int id) {
@@ -128,4 +118,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds a GET request for Constants.base_url + url with the map as query parameters, tagged
+     * with the hosting Activity so that cancelRequests can drop it.
+     */
+    private RequestCall buildGet(String url, Map<String, String> map) {
+        GetBuilder getBuilder = OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        return getBuilder
+                .params(map)
+                .build();
+    }
 }
